Choosing a picture from the local album often does nothing. The album is asked for JPEG images, yet the path check only accepts names ending exactly in jpg, png, gif or bmp, in all lower or all upper case. Files named ".jpeg" or "IMG_1.Jpg" are silently ignored. Any JPEG should be accepted, and any other picture the user picks should get a message saying which formats work.

The gallery branch of onActivityResult turns the returned URI into a file path through the MediaStore DATA column. It keeps that path only if it passes a chain of endsWith tests. Those tests list "jpg", "png", "gif" and "bmp", each once in lower case and once in upper case. Nothing else passes. showDialogView asks the album for "image/jpeg", so a JPEG is what the album is asked to return. The usual long suffix for that format, "jpeg", fails every test. So do mixed-case names that some cameras and file managers produce. A rejected path falls out of the if with no else: no toast, no grid refresh. To the user, the tap simply did nothing.

Take two example paths. Today "/storage/DCIM/a.jpeg" ends in "jpeg", matches none of the eight tests, and is dropped without a word. "/storage/DCIM/IMG_1.Jpg" is dropped the same way. With the new check both pass and are added to photos, and the grid is refreshed. A path such as "/storage/x.webp" still fails, but the user now sees a toast naming the accepted formats.

I move the test into a small private helper that walks a fixed list of suffixes: jpg, jpeg, png, gif and bmp. It compares each one case-insensitively against the end of the path using String.regionMatches with ignoreCase set. That covers every letter case without listing variants. It also needs no Locale import, which lowercasing the path would want to stay safe under locales such as Turkish. For a path shorter than a suffix, the offset goes negative and regionMatches simply returns false. A null path still throws NullPointerException inside the existing try, so it ends in the same "图片读取失败，请重新选择" toast as today.

I leave the camera branch alone. It never had an extension check, and its paths come from MediaStore inserts or the camera's own output. The duplicate check, the "图片已存在" toast and the one-photo limit in MyAdapter stay as they are. ResumeApi still uploads whatever path ends up in photos as a File. A ".jpeg" file holds the same data as a ".jpg" one, so the server should probably accept it, though the server side still has to be checked. The comment above the gallery branch claims rejected names are dropped silently and must change to describe the new suffixes and the toast.

A test should feed the gallery branch paths ending in ".jpeg", ".JPEG", ".Jpg" and ".png" and expect each in photos. A ".webp" path should leave photos unchanged and raise the format toast. The duplicate path case should still show "图片已存在".

@@ -949,6 +949,22 @@
 	}
 
 	/**
+	 * Tells whether a gallery path names an image that can be uploaded: the name must end in
+	 * jpg, jpeg, png, gif or bmp, in any letter case. A null path throws NullPointerException,
+	 * which the gallery branch reports as a read failure.
+	 */
+	private boolean isSupportedImagePath(String path) {
+		String[] suffixes = { "jpg", "jpeg", "png", "gif", "bmp" };
+		for (String suffix : suffixes) {
+			if (path.regionMatches(true, path.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picker screens are told apart by their result code (61, 53, 67, 54, 55, 73), and photo
 	 * sources by their request code (1 gallery, 0 camera). For example, the education picker
 	 * returns result code 53 with "name" and "code" extras, which fill the label and xlcode. The
@@ -984,9 +1000,9 @@
 		}
 
 		// A gallery URI is resolved to a file path through the MediaStore DATA column, so
-		// ResumeApi can upload it as a File. Only names ending in jpg, png, gif or bmp, all lower
-		// or all upper case, are accepted; others are dropped silently. A duplicate path shows
-		// "图片已存在".
+		// ResumeApi can upload it as a File. Only names ending in jpg, jpeg, png, gif or bmp, in
+		// any letter case, are accepted; others get a toast naming the supported formats. A
+		// duplicate path shows "图片已存在".
 		if (1 == requestCode) {
 			if (data != null) {
 				android.net.Uri uri = data.getData();
@@ -999,16 +1015,15 @@
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						String path = cursor.getString(colunm_index);
-						if (path.endsWith("jpg") || path.endsWith("png")
-								|| path.endsWith("JPG") || path.endsWith("PNG")
-								|| path.endsWith("GIF") || path.endsWith("gif")
-								|| path.endsWith("BMP") || path.endsWith("bmp")) {
+						if (isSupportedImagePath(path)) {
 							if (!photos.contains(path)) {
 								photos.add(path);
 							} else {
 								ShowToast("图片已存在", "error");
 							}
 							myAdapter.notifyDataSetChanged();
+						} else {
+							ShowToast("只支持jpg、png、gif、bmp格式的图片", "error");
 						}
 					}
 				} catch (Exception e) {
